Experiment entries from the config are all or nothing today. If an entry exists but has no usable variant name, the lookup throws. If the entry has no payload, the caller's default payload is ignored, so login dialogs get no data. A payload with only a new text loses the built-in image, and one that cannot be parsed yields nothing.

Let an entry state only what it changes, with the caller's defaults supplying a missing name, payload or top-level payload field. Login dialogs should use the built-in content when the payload cannot be parsed. Explicit nulls in payloads must keep their meaning.

The defaults passed to getVariant only count when there is no entry at all or the entry is not a JSON object. Once variantResponse is an object, the Variant is built purely from that object: the name is variantResponse.get("variant").asString and the payload is variantResponse.get("payload"). Neither expression looks at defaultVariantName or defaultPayload. An entry therefore has to repeat everything the app already knows, even if it only wants to change one sentence of a dialog.

The consequences differ by part. A missing name is the worst case, because get returns null for an absent key and calling asString on it throws a NullPointerException. A JSON null or an object in that position makes asString throw as well. A missing payload is quieter: the Variant carries null, getLoginDialogData turns it into the string "null", and Gson maps that to a null model without any exception. The built-in text and image are sitting in jsonObject at that moment, but nothing uses them.

Take login-on-live-chat, which HomeActivity looks up, with the entry {"variant":"b","payload":{"text":"Masuk dulu"}}. Today the model gets that text and Gson finds no image to set, so the dialog probably appears without one. With the completed payload, the text is still "Masuk dulu" and the image is the built-in one. For the entry {"payload":{"text":"Masuk dulu"}}, the present lookup throws before any dialog data exists. Afterwards it produces the variant name "a", which is the default that getLoginDialogData passes, together with the same completed payload.

I want this completion where the Variant is built, not inside getLoginDialogData. The name has to be handled there anyway, and any caller that supplies a defaultPayload should get the same treatment. Patching only the dialog method would leave getVariant with a default payload that is honoured in one case and dropped in the next. The merge itself goes into a small private function, completePayload, so the construction of the Variant stays readable.

The merge works on top-level fields only. A nested object in a payload most likely forms one unit, and mixing half of a configured object with half of a default one could create a combination nobody intended. It also builds a new JsonObject and copies the default fields first and the configured fields second, so configured values win. Writing the defaults straight into the configured payload would be shorter, but that object comes from the cached config, and a lookup should not alter it for later readers.

Null needs care, because an absent key and an explicit JSON null mean different things. For a payload I treat only the absent key as left out. An entry with "payload": null still gives a null dialog model, and "image": null inside a payload still overrides the built-in image, so the config keeps a way to say that something is deliberately empty. For the name there is no such meaning, since a Variant needs one and null throws today. Casting to JsonPrimitive sends null, objects and arrays to the default name. That includes a one-element array, which asString happens to unwrap at present; I accept that small difference because a name has no reason to be an array.

Callers that pass no default payload keep the payload they get now. ForYouFragment asks for trending-episodes with just the name "a", for instance, so defaultPayload is null and completePayload returns the configured element untouched, or null when there is none. For these callers only the unusable name changes, from an exception to their own default.

The remaining gap is a payload that Gson cannot map, such as a bare string or a text field that holds an object. Merging does not help there, and the present catch block prints the exception and returns null. I keep the printed trace and then map jsonObject instead, so the dialog falls back to the built-in content as a whole. That second call sits outside any try, so it would throw if the built-in object itself did not fit LoginDialogData; its two fields are fixed strings, so this would be a programming mistake. Since LoginDialogData is a plain class, passing it directly to fromJson is enough and the TypeToken is no longer needed.

Tests should pin down an entry without a name, one without a payload, and one with only a text, checking the resulting name, text and image each time. A further case should check that an explicit null payload still returns null and that an explicit null image stays null. Another should feed a bare string payload and expect the built-in content. Finally, resolving a partial entry twice and comparing the config before and after would prove that the cached object is not modified.

@@ -1,14 +1,15 @@
 /*
  * Turns experiment entries from the cached CDN config in PrefUtils into Variant objects and
  * boolean feature flags. getVariant rejects an empty default name, then resolveVariant reads the
- * entry and falls back to the given default name and payload. The flags are getters, so each read
- * looks up the current config again.
+ * entry and takes whatever is missing, the whole entry or a part of it, from the given default
+ * name and payload. The flags are getters, so each read looks up the current config again.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import noice.app.model.LoginDialogData
 import noice.app.model.Variant
 import noice.app.utils.PrefUtils
@@ -28,8 +29,10 @@
             Variant(defaultVariantName, defaultPayload)
         } else
             Variant(
-                variantName = variantResponse.get("variant").asString,
-                payload = variantResponse.get("payload")
+                // The caller's defaults stand in for whatever the entry leaves out. A name that is
+                // not a plain JSON value counts as left out.
+                variantName = (variantResponse.get("variant") as? JsonPrimitive)?.asString ?: defaultVariantName,
+                payload = completePayload(variantResponse.get("payload"), defaultPayload)
             )
     }
 
@@ -40,26 +43,39 @@
         return resolveVariant(experiment, defaultVariantName, defaultPayload)
     }
 
+    /**
+     * Fills the top-level fields that the configured payload leaves out from the default payload.
+     * Explicit nulls and payloads that are not objects are kept as configured.
+     */
+    private fun completePayload(payload: JsonElement?, defaultPayload: JsonObject?): JsonElement? {
+        if (payload == null) return defaultPayload
+        if (payload !is JsonObject || defaultPayload == null) return payload
+        // The configured object belongs to the cached config, so the result is a new object.
+        val completed = JsonObject()
+        defaultPayload.entrySet().forEach { (key, value) -> completed.add(key, value) }
+        payload.entrySet().forEach { (key, value) -> completed.add(key, value) }
+        return completed
+    }
+
+    /**
+     * Returns null only when the config sets the payload of this experiment to an explicit null.
+     */
     fun getLoginDialogData(experiment: String): LoginDialogData? {
         val jsonObject = JsonObject().apply {
             addProperty("text", "Anda dapat menggunakan fitur ini setelah masuk");
             addProperty("image", "https://assets.app.example/amp-experiment-assets/login-register-experiment.png");
         };
         // The built-in payload, with the Indonesian text and image URL, is used when the config
-        // has no entry for this experiment.
+        // has no entry for this experiment, and supplies the fields that a configured one omits.
         val variant = getVariant(experiment, defaultVariantName = "a", defaultPayload = jsonObject)
         val data = variant.payload.toString()
-        var model: LoginDialogData? = null;
-        if (data.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<LoginDialogData>() {}.type
-                // Gson parse errors are printed and swallowed, so the method then returns null.
-                model = Gson().fromJson(data, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return try {
+            Gson().fromJson(data, LoginDialogData::class.java)
+        } catch (e: Exception) {
+            // Gson parse errors are printed, and the built-in payload replaces the configured one.
+            e.printStackTrace()
+            Gson().fromJson(jsonObject, LoginDialogData::class.java)
         }
-        return model
     }
 
     val isCoinFeatureEnabled get() = getVariant(
